Tapping a sticker tile sends a sticker drawn at random from the whole tab, with no regard to what that tile has just sent. In a small tab the same picture often goes out twice running while others never appear. Each tab should send all of its different stickers once, in random order, before any comes round again, and should not send the same one twice in a row while it has another. Tabs with different titles keep separate track. Scrolling a tile away must not lose the progress; releasing the adapter may.

The tap handler takes the size of the tab's sticker list, returns early with a toast when there is nothing to send, and otherwise calls random.nextInt(size) on the full list. Every tap is an independent draw. Nothing records what went out before, so nothing can steer the next draw away from it. That is the whole cause of the repeats.

The numbers are worst exactly where a tab is small. With three stickers a, b and c, the chance that a tap repeats the sticker before it is one in three. The chance that three taps show all three is 6 out of 27, a little over a fifth. A user who taps again is most likely hoping for a different picture, so that is a poor result for a tile whose only tap action is to surprise.

The smallest remedy is to remember the last sticker and exclude it. That stops direct repeats, but a tab could still bounce between a and b for a long time and leave c unseen. I prefer rounds: a tap draws at random among the stickers the tab has not sent in its current round, and when none are left a new round begins. The order stays random and coverage becomes certain.

The next question is where the memory lives. The holder already owns a Random, so it looks like a natural home, but holders in a RecyclerView are recycled and bound to other tabs. Progress kept there would vanish or end up attached to the wrong tab after some scrolling. The adapter outlives its holders, so I keep the rounds there and leave the holder's Random as the source of chance, passed in at each tap.

Each round needs a key that survives rebinding. Using the tab bean itself would depend on whether the same instance comes back on every bind, which I would have to check. The tab's title is a steadier choice and is at hand in bind. Two tabs with the same title would share one round; since the round holds sticker URLs and each tap filters only its own tab's list, the worst outcome is that one tab's restart lets the other repeat early. I accept that.

Within a round I identify a sticker by its URL, not by its list index or by the bean. An index loses its meaning as soon as the list changes, and I do not want to lean on how the bean defines equality. The URL is what gets sent anyway. It also means that a picture listed in two categories of the same tab counts as one, which is what someone looking at the chat would expect. It probably is a plain string, like the title, and both are treated as such.

One flat set of URLs for the entire adapter would be less code, and I considered it. It fails when two tabs contain the same picture: finishing a round in one tab would free that picture in the other before its own round is over. A small record per title, holding the set of sent URLs and the last URL, avoids that coupling for a map and a tiny nested class.

The seam between two rounds needs care. Suppose the round goes b, a, c. On the fourth tap no unsent sticker remains, so the set is cleared, and a plain draw could give c again straight away. The new round therefore leaves out the last URL for its first draw only, and the fourth tap chooses between a and b. If it gives a, the fifth tap chooses between b and c, so c is back in play and the second round still covers all three. Leaving c marked as sent for the entire second round would be simpler to write but would break that coverage.

A tab with one sticker, or whose stickers all share one URL, is the other corner. Its second tap finds nothing unsent, clears the set, excludes the last URL and still finds nothing. At that point the full list becomes the pool, so the tap sends the same sticker again, as it does now. With two stickers the result is strict alternation after the first draw, which is predictable but follows directly from never repeating in a row.

An empty tab never reaches the draw. The early return with its toast stays in front of it, and it matters as much as before, because the new method still ends in nextInt on the size of its pool and requires a non-empty list. I test isEmpty there now, since the size has no other use in the handler, and I adjust the remark that explains the guard.

A sticker counts as sent when it is picked, not when the share finishes. A quick second tap cancels the previous sender, so a sticker can use up its turn without arriving. Waiting for the finish callback would mean carrying the URL through the share listener, and I would first have to check whether that callback distinguishes success from failure. Marking at the tap also gives the second of two quick taps something different, which is the point of the feature.

If a tab's contents change mid-round, the approach copes by itself. New stickers are not in the set, so they join the current pool at once. URLs of removed stickers stay behind until the next round clears them and affect nothing, because the filter walks the current list. Walking that list once or twice per tap is cheap at the pace of a finger.

The release method should forget the rounds along with everything else the adapter lets go of, so I clear them there and say so in its comment. EmotionPanelView calls release on its adapter and constructs one from a context, a presenter and a cache manager. Neither signature changes, so that code keeps working, and a newly constructed adapter simply starts with fresh rounds. I do not persist anything, since progress through a sticker tab is not worth stored state.

A test can call the picking method directly with a seeded Random. For three distinct URLs it should check that every block of three picks contains all three and that no two neighbouring picks match, over many rounds so that the seam is exercised. It should also cover a single sticker picked twice, two entries sharing a URL beside a third, interleaved picks under two titles with a URL in common, and a fresh round after release. The first pick should still be able to land on any entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one image tile per sticker tab in a RecyclerView. The item count comes from the shared
  * callback, and binding a position is handed to that callback with the holder. A tap on a tile
- * picks a random sticker from all of the tab's categories and sends it through a new DoutuSender,
+ * picks a random sticker from all of the tab's categories, leaving out those the tab has already
+ * sent in its current round, and sends it through a new DoutuSender,
  * cancelling the previous sender first. A long press opens a preview popup built from share data
  * covering all of the tab's stickers. The popup and the sender are kept in fields so that
  * dismissPreview and release can close them later.
@@ -20,8 +21,13 @@
 import com.baidu.input.emotion2.StickerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class DoutuAdapter extends BaseEmotionAdapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +42,12 @@
      * release cancels it and sets the field to null.
      */
     public DoutuSender shareHelper;
+    /**
+     * The current round of every tab that has been tapped, by tab title. It is kept on the adapter
+     * and not on a holder, because holders are recycled and a tab would lose its progress when its
+     * tile scrolls away.
+     */
+    private final Map<String, SendRound> sendRounds = new HashMap<>();
 
     public DoutuAdapter(Context context, FlowListener flowListener, FontCacheHolder fontCacheHolder) {
         super(context, flowListener, fontCacheHolder, false);
@@ -124,9 +136,13 @@
         AppMethodBeat.o(121236);
     }
 
-    /** Lets go of what the adapter holds: the preview popup is closed and a send in progress stops. */
+    /**
+     * Lets go of what the adapter holds: the preview popup is closed, a send in progress stops and
+     * the rounds of all tabs are forgotten.
+     */
     public void release() {
         dismissPreview();
+        this.sendRounds.clear();
         if (this.shareHelper != null) {
             this.shareHelper.cancel();
             this.shareHelper = null;
@@ -167,6 +183,45 @@
         }
         AppMethodBeat.o(121240);
         return stickers;
+    }
+
+    /**
+     * Chooses the sticker that a tap sends. The pick is random among the stickers that the tab has
+     * not sent in its current round; once all of them have had their turn, a new round begins. The
+     * list must hold at least one sticker.
+     */
+    public final StickerBean pickSticker(String tabTitle, List<StickerBean> stickers, Random random) {
+        SendRound round = this.sendRounds.get(tabTitle);
+        if (round == null) {
+            round = new SendRound();
+            this.sendRounds.put(tabTitle, round);
+        }
+        List<StickerBean> candidates = withoutUrls(stickers, round.sentUrls);
+        if (candidates.isEmpty()) {
+            // The round is complete. The sticker that closed it sits out the first pick of the new
+            // round only, so it is not sent twice in a row but still gets its turn later.
+            round.sentUrls.clear();
+            candidates = withoutUrls(stickers, Collections.singleton(round.lastUrl));
+        }
+        if (candidates.isEmpty()) {
+            // The tab has a single URL to offer, so repeating it is the only choice.
+            candidates = stickers;
+        }
+        StickerBean stickerBean = candidates.get(random.nextInt(candidates.size()));
+        round.sentUrls.add(stickerBean.getUrl());
+        round.lastUrl = stickerBean.getUrl();
+        return stickerBean;
+    }
+
+    /** Copies the list in order, skipping every sticker whose URL is in the given set. */
+    private List<StickerBean> withoutUrls(List<StickerBean> stickers, Set<String> excludedUrls) {
+        List<StickerBean> remaining = new ArrayList<>();
+        for (StickerBean stickerBean : stickers) {
+            if (!excludedUrls.contains(stickerBean.getUrl())) {
+                remaining.add(stickerBean);
+            }
+        }
+        return remaining;
     }
 
     public final DoutuShareData createShareData(StickerTabBean stickerTabBean, List<StickerBean> list) {
@@ -202,6 +257,18 @@
         this.shareHelper = new DoutuSender(this.context, this.shareListener);
         this.shareHelper.share(choiceGroup);
         AppMethodBeat.o(121257);
+    }
+
+    /**
+     * What one tab has sent since its round began. Stickers are told apart by URL, so a sticker that
+     * appears in two categories of a tab has one turn per round.
+     */
+    private static final class SendRound {
+        final Set<String> sentUrls = new HashSet<>();
+        /**
+         * The latest URL picked for the tab; it outlasts the round, unlike sentUrls.
+         */
+        String lastUrl;
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder implements GroupViewHolder {
@@ -235,17 +302,17 @@
             // Tap shares a random sticker of this tab
             this.imageView.setOnClickListener(view -> {
                 AppMethodBeat.i(120628);
-                int size = collectStickers.size();
                 // A tab without stickers shows a short toast and sends nothing, which also keeps
-                // nextInt away from a zero bound.
-                if (size <= 0) {
+                // the empty list away from pickSticker.
+                if (collectStickers.isEmpty()) {
                     ToastUtil.showText(DoutuAdapter.this.context, "暂无可用表情", Toast.LENGTH_SHORT);
                     AppMethodBeat.o(120628);
                     return;
                 }
-                // nextInt(size) returns 0 to size - 1, so with 3 stickers each is chosen with
-                // equal chance.
-                StickerBean stickerBean = collectStickers.get(random.nextInt(size));
+                // The round is looked up by title at every tap, so it carries on after this tab
+                // has been bound to another holder.
+                StickerBean stickerBean = DoutuAdapter.this.pickSticker(
+                        stickerTabBean.getTitle(), collectStickers, random);
                 // The chosen sticker is wrapped the same way createShareData wraps each one: a
                 // single 140x140 item in its own group.
                 ChoiceGroup choiceGroup = new ChoiceGroup();
